The rewarded adapter fails quietly in two situations. If show() is called when no ad has loaded or the ad is not ready yet, nothing happens and nothing is reported. The caller then waits for a show or close event that never arrives. If the configuration has an empty app id or placement, load() still builds the ad and starts SDK initialisation with ids that cannot work. Both situations should be reported through the adapter's normal error path, with a clear message, so the ad flow can move on. The same applies when the activity for showing is already finishing.

Today show() has one guarded call. If rewardedAd is non-null and isAdReady() returns true, it calls showAd(activity). Otherwise it falls out of the try block and returns. The only reporting in show() is the catch branch, which logs and calls handleShowException. A show request made too early therefore disappears without a trace. That happens when load() has not run, when loading failed, or when the ad has already been consumed. In its SDK failure callbacks the adapter reports problems through reportError, as onAdDisplayFailed and onAdLoadFailed do. Whatever drives this adapter probably waits for either a show callback or an error before it moves on. With the silent return it gets neither.

load() copies config.appId into adUnitId and constructs LevelPlayRewardedAd with config.placement. It registers the listener, then calls SdkInitializer.initLevelPlay with adUnitId. None of these values is checked. An empty placement or app id is still handed to the SDK. What follows then depends entirely on how the SDK treats that id: an exception, a load failure callback, or perhaps nothing at all. An empty id is a configuration error the adapter can recognise itself. It should be reported up front, with a message that names the real cause instead of some SDK error code.

In load() I check adUnitId and config.placement with TextUtils.isEmpty right after adUnitId is assigned. That covers both null and empty strings, and it needs only an android.text import next to the existing android.app one. Each check calls reportError with its own message and returns before the ad object is created. I keep the existing comment about adUnitId coming from config.appId, because that is still true. If config itself is null, the exception is still caught by the existing catch and handed to handleLoadException, as it is today. I use reportError rather than handleLoadException here because no exception exists and the SDK failure callbacks already use reportError.

In show() I split the single condition into three early exits, each with its own message. A null rewardedAd means load never got far enough to create the ad. A false isAdReady() means the ad is not cached or was already shown. An unusable activity means the screen is finishing. Folding everything into one generic "cannot show" message is possible, but separate texts make the cause obvious in logs at no extra cost. The activity check lives in a small private helper, isActivityUsable. It returns true only when activity is non-null and not finishing. I leave out isDestroyed so the check does not depend on a newer API level than the file already uses. The showAd call and the catch branch stay as they are.

I considered raising an exception from show() instead of reporting. The catch would then route it to handleShowException, but that means using exceptions for ordinary control flow. It would also produce a different reporting shape than the display-failure callback, which already uses reportError. Keeping everything on reportError means the caller sees a not-ready show the same way it sees a failed display.

Two examples. With config.placement set to "" today, load() constructs LevelPlayRewardedAd("") and starts initialisation, and the result is up to the SDK. With the checks, reportError("LevelPlay placement is empty") fires and no ad object is created. When show() is called before onAdLoaded today, isAdReady() is false and the method returns silently. Afterwards reportError("LevelPlay rewarded ad is not ready") is reported. When rewardedAd was never created, the message is "LevelPlay rewarded ad is not loaded" instead.

There are edge cases to keep in mind. A second show() after a successful one most likely hits the not-ready branch, because the SDK probably clears readiness once the ad is displayed. Such a call now reports an error instead of doing nothing, which is the intended change. Callers that correctly call show() after onAdVideoCache on a live activity see exactly the same behaviour as before. The early return in load() happens before setListener, so the SDK cannot later fire callbacks for a request that was already reported as failed.

A test should pin down several cases. An empty or null placement, and an empty appId, should each lead to one reportError call, with no SDK initialisation and a null rewardedAd. show() with a null ad, with an ad whose isAdReady() returns false, and with a finishing activity should each report exactly one error with the matching message. A ready ad with a live activity should still reach showAd with no error reported.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
@@ -61,6 +62,16 @@
             // adUnitId is filled from config.appId, not the placement, and is the id given to
             // initLevelPlay.
             adUnitId = config.appId;
+            // A missing app id or placement can never produce an ad, so the request is reported
+            // as a load failure before the SDK is touched.
+            if (TextUtils.isEmpty(adUnitId)) {
+                reportError("LevelPlay app id is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(config.placement)) {
+                reportError("LevelPlay placement is empty");
+                return;
+            }
             (rewardedAd = new LevelPlayRewardedAd(config.placement)).setListener(this);
             SdkInitializer.initLevelPlay(activity, adUnitId, new LevelPlayInitCallback(this));
             Constant.addFragmentListener(activity, new FragmentListener());
@@ -75,11 +86,21 @@
     @Override
     public final void show() {
         try {
-            // When rewardedAd is null or not ready, show() returns without reporting anything
-            // through reportError or the callback.
-            if (rewardedAd != null && rewardedAd.isAdReady()) {
-                rewardedAd.showAd(activity);
+            // A show request that cannot be honoured is reported through reportError instead of
+            // being dropped, so the caller is not left waiting for a show or close event.
+            if (rewardedAd == null) {
+                reportError("LevelPlay rewarded ad is not loaded");
+                return;
             }
+            if (!rewardedAd.isAdReady()) {
+                reportError("LevelPlay rewarded ad is not ready");
+                return;
+            }
+            if (!isActivityUsable()) {
+                reportError("LevelPlay rewarded ad has no usable activity");
+                return;
+            }
+            rewardedAd.showAd(activity);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             handleShowException(e);
@@ -150,4 +171,11 @@
         callback.onReward("");
     }
 
+    /**
+     * 判断展示所用的 Activity 是否仍可用
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
